The keyboard tests only ever move a setting one way. They narrow the keys, turn on a photo and an overlay, switch sound on and vibration off, and start animation, but they never put any of these back. So a restart that keeps stale state would pass: a gap that stays after the width is reset, an old label colour, icons that do not follow the switches, an overlay that never hides, or a photo that lingers after the theme is stored again. The tests should also revert each setting and check that the keyboard returns to the earlier look.

Each test follows the same pattern. It starts the keyboard, writes settings through prefs(), and in the key and background tests calls onStartInputView on the same EditorInfo with restarting true, and then checks the result. Every step moves a setting away from its earlier value and checks the new look. No step moves it back. That leaves a whole class of faults untested, where a restart applies a new value but never undoes an old one. A view left visible, a padding never reset, or a colour cached from the last run would all get through.

Take the key drawing test first. It sets key_bg to black with a red label, then green with tregt_key_width 20. It checks that the pixel 2 px into q is transparent and that the pixel 22 px in is green. I want one more step that writes key_bg back to black, tregt_key_width back to 0 and text_color to BLUE. Under the present lines nothing after the narrow step is drawn, so a keyboard that keeps the 20 px gap for good passes. After the new step, pixel(q, 2) must be Color.BLACK again. The earlier black step already shows that 2 px into a full-width q is background. Pixel(q, 22) must also be black, where the previous step had green. If the gap stuck around, the first check would read 0. If the green background stuck, the second would read app.getColor(green).

The label colour is checked both ways. shows(keys, q, BLUE) must hold, and shows(keys, q, RED) must not. The negative check is what catches a cached text paint. I pick BLUE because q's background is black at that point, so finding blue pixels cannot be an accident of the background. The dot colour is blue as well, but it belongs to the "." key, not q. This needs assertFalse, which the file does not import yet, so I add the static import next to the others.

I fetch q again with key("q") after the restart rather than reusing the old object. The existing code reuses q across the width change, which probably works because the keys keep their positions. Fetching it again costs nothing, though, and stays right if the restart builds a new Keyboard. I do the same for the delete key and check that it is still white. key_back is not touched in this step, so it is a cheap check that an unchanged setting survives the restart that changes the others.

The settings panel test writes sound true and viberation false after start and before the first click on collapse. The panel then shows ic_sound_active and ic_vibrate_inactive. Because the prefs are written after start, the panel probably reads them when it opens, not once at startup. So I flip both values, click collapse again, and expect ic_sound_inactive and ic_vibrate_active. Then I close the panel and check it is GONE, as the test already does. Under the present lines a panel that always draws the first state it saw passes. With the new step it fails.

The two drawable names follow the same active and inactive pattern as the ones already used, so they probably exist. That still has to be checked when it compiles. I keep the reopened panel to the icons and its visibility. Whether the size label follows keyboard_small is not something this test sets up, so I leave it alone.

The background test has the most state to unwind. It ends with bg_uri set to the red photo, theme_bg at 0, dark_bg_transparancy at 40, keyboard_small false, bg_color 0 and animation on. I add two more restarts at the end.

The first restart turns animation off and stores a transparency of 0. It then expects kenBurnsBg GONE, bgImage VISIBLE, darkOverlay GONE, and the red photo in bgImage. The overlay was GONE on the first run before any transparency was written, so a stored 0 should give the same result. That assumes the default was 0, which is probably so. Folding the overlay into this restart instead of giving it its own matters because of the photo loader, described next.

The photo reaches the ImageView from another thread, which is why showsPhoto polls and idles the main looper. That causes two problems here. First, bgImage may still hold the red BitmapDrawable from the earlier photo step, so showsPhoto(ime.bgImage) would pass at once without proving that this restart loaded anything. Second, a load still in flight could land after the next restart and replace the theme image, making that check flaky. I avoid both by calling ime.bgImage.setImageDrawable(null) before the restart. Then showsPhoto can only pass once this restart's load has set the photo. By the time it returns, nothing is left pending for the theme step. Every extra restart that keeps the photo would start another load, so I keep only one.

The second restart removes bg_uri and stores the first run's theme_bg again. The theme image must come back: resId(ime.bgImage) equals the stored theme, bgImage is visible and the overlay stays GONE. To store the theme again I need its value, but the test overwrites it with 0 early on. So at the top I read prefs().getInt("theme_bg", 0) into a local, use it in the existing first assertion, and add assertNotEquals(0, theme). If the first run stored no theme, restoring 0 at the end would prove nothing, and I want that to fail loudly instead of passing without meaning. The first assertion keeps exactly its old meaning, because it still compares the stored theme_bg with the image's resource id.

Here is an example with the present lines. A keyboard that sets a photo and never calls setImageResource again would pass the whole background test, since the only theme check comes before any photo is stored. With the new lines, after remove("bg_uri") and putInt("theme_bg", theme), resId would report the resource id of the drawable set in bgImage at that point. That may be the first-run theme, or 0 for a decoded bitmap. If the photo stayed, getDrawable() is a BitmapDrawable built from a file, so getCreatedFromResId does not match theme and the check fails. This is the stale state the task is about.

The keyboard height is already checked both ways. The test goes from small, height minus 90, to large, the full height. So I leave keyboard_small where the test last set it. bg_color is set back to 0 in the existing animation step and needs nothing more. I also update the header comment so it says that settings are put back and the earlier look is checked again. Nothing that other code calls changes. key, drawKeys, pixel, shows, resId and showsPhoto keep their signatures, and no existing check is removed or loosened.

@@ -4,11 +4,14 @@
  * button, the screens that button clicks start, and the background image, colour, overlay and
  * height. Each test starts the keyboard with KeyboardStartTest.start and writes settings through
  * KeyboardTypingTest.prefs. It then calls onStartInputView again on the same EditorInfo with
- * restarting true, and only after that call are the new settings checked.
+ * restarting true, and only after that call are the new settings checked. Settings are also put
+ * back afterwards, and the keyboard must then show the earlier look again, so a restart that keeps
+ * state from an earlier restart fails.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +157,23 @@
         // that is 2 + 20, the green key background shows.
         assertEquals(0, pixel(keys, q, 2, q.height / 2));
         assertEquals(app.getColor(green), pixel(keys, q, 22, q.height / 2));
+
+        // Back to full width on black, with a blue label. The narrow gap must close again, the
+        // green must be gone and so must the old red label, so the restart draws from the settings
+        // now stored and not from the earlier ones. The keys are looked up again in case the
+        // restart built a new keyboard.
+        prefs().edit().putInt("key_bg", android.R.color.black).putInt("tregt_key_width", 0).putInt("text_color", BLUE)
+                .commit();
+        host.ime.onStartInputView(host.info, true);
+        keys = drawKeys();
+        q = key("q");
+        assertEquals(Color.BLACK, pixel(keys, q, 2, q.height / 2));
+        assertEquals(Color.BLACK, pixel(keys, q, 22, q.height / 2));
+        assertTrue(shows(keys, q, BLUE));
+        assertFalse(shows(keys, q, RED));
+        // key_back was not touched, so the delete key keeps its white background.
+        delete = key("\u232b");
+        assertEquals(Color.WHITE, pixel(keys, delete, delete.width / 2, delete.height / 2));
     }
 
     @Test
@@ -178,6 +198,16 @@
         collapse.performClick();
         assertEquals(View.GONE, host.ime.settingsPanel.getVisibility());
 
+        // Both switches flipped: opened again, the panel must show the inactive sound icon and the
+        // active vibrate icon, not the ones it showed the first time.
+        prefs().edit().putBoolean("sound", false).putBoolean("viberation", true).commit();
+        collapse.performClick();
+        assertEquals(View.VISIBLE, host.ime.settingsPanel.getVisibility());
+        assertEquals(R.drawable.ic_sound_inactive, resId(host.ime.soundIcon));
+        assertEquals(R.drawable.ic_vibrate_active, resId(host.ime.vibrationIcon));
+        collapse.performClick();
+        assertEquals(View.GONE, host.ime.settingsPanel.getVisibility());
+
         // Maps each button id to the activity its click must start. LinkedHashMap keeps the clicks
         // in the order listed, and most buttons lead to TrsxSplash.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
@@ -212,8 +242,11 @@
     public void backgroundShowsThemePhotoOrColourUnderTheOverlay() throws Exception {
         Host host = start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         TrsevIME ime = host.ime;
-        // The first run's theme image.
-        assertEquals(prefs().getInt("theme_bg", 0), resId(ime.bgImage));
+        // The first run's theme image. It is kept so that it can be stored again at the end, and it
+        // must not be 0, or storing it again would prove nothing.
+        int theme = prefs().getInt("theme_bg", 0);
+        assertNotEquals(0, theme);
+        assertEquals(theme, resId(ime.bgImage));
         assertEquals(View.GONE, ime.kenBurnsBg.getVisibility());
         assertEquals(View.GONE, ime.darkOverlay.getVisibility());
 
@@ -253,6 +286,26 @@
         assertEquals(View.VISIBLE, ime.kenBurnsBg.getVisibility());
         assertEquals(View.GONE, ime.bgImage.getVisibility());
         assertTrue(showsPhoto(ime.kenBurnsBg));
+
+        // Animation off and no overlay again: the photo goes back to bgImage, the Ken Burns view
+        // hides, and a stored 0 hides the overlay as on the first run. The drawable is cleared
+        // first, so showsPhoto waits for this restart's load and not the red photo an earlier one
+        // set; once it returns no load is left to land on top of the theme stored below.
+        ime.bgImage.setImageDrawable(null);
+        prefs().edit().putBoolean("animation", false).putInt("dark_bg_transparancy", 0).commit();
+        ime.onStartInputView(host.info, true);
+        assertEquals(View.GONE, ime.kenBurnsBg.getVisibility());
+        assertEquals(View.VISIBLE, ime.bgImage.getVisibility());
+        assertEquals(View.GONE, ime.darkOverlay.getVisibility());
+        assertTrue(showsPhoto(ime.bgImage));
+
+        // With the photo dropped and the first run's theme stored again, the theme image comes
+        // back in place of the photo.
+        prefs().edit().remove("bg_uri").putInt("theme_bg", theme).commit();
+        ime.onStartInputView(host.info, true);
+        assertEquals(theme, resId(ime.bgImage));
+        assertEquals(View.VISIBLE, ime.bgImage.getVisibility());
+        assertEquals(View.GONE, ime.darkOverlay.getVisibility());
     }
 
     /** Waits for the Glide stand-in's worker to set the red photo. */
